Images in our lists are decoded far more expensively than they need to be. When a row asks for a picture at a smaller size, the image pipeline decodes the full JPEG, encodes a shrunken copy and decodes that copy again. Images in other formats are simply decoded at full size. On image-heavy feeds and waterfall grids this costs CPU and memory on every bind, and the cost shows up as scroll jank. Resized requests should be decoded straight to roughly the size they are shown at, for every format.

At process start, `onCreate` hands Fresco a config built inline from `OkHttpImagePipelineConfigFactory.newBuilder(this, Net.client)`. Only two options are changed on that builder: Java buffers for fetched bytes, and `ImageTranscoderType.JAVA_TRANSCODER`. Downsampling is left at Fresco's default, which is off. With downsampling off, the pipeline meets a request carrying ResizeOptions by transcoding the encoded image. For a JPEG, the Java transcoder decodes it, scales the result, compresses it back into a new JPEG, and the decoder then decodes that new JPEG. That is two decodes and one encode per resized request. Formats the transcoder does not handle, such as PNG and WebP, are not shrunk at all and arrive as full-size bitmaps.

This is the hot path of every image row the registration table wires up. `info_item`, `show_item`, `pintu` and `show_waterfally` are probably all image-heavy and re-bound constantly while scrolling. Any of their JPEG requests that set a resize pays the transcode round trip. The existing comment also says JPEGs are "resized with Android's Bitmap", which describes exactly that costly route.

Fresco has a setting for this case: downsampling. With it on, the decoder reads the ResizeOptions and decodes with a power-of-two sample size directly from the fetched bytes. That means one decode, no re-encode, and it works for every format the decoder supports. I turn it on with `setDownsampleEnabled(true)`. I keep the Java transcoder and Java buffers as they are. The no-native-libraries property, which the test application relies on when it runs through `super.onCreate()`, stays intact.

I considered other levers. Decoding to a smaller bitmap config would cut memory too, but it drops alpha and changes how images look. Resizing the memory cache only hides the decode cost. Downsampling removes the wasted work without changing what a caller asks for. The builder call is getting long, and each option now needs its own explanation. So I move the config into a private `buildImagePipelineConfig()` method and give each setting a comment beside it. `onCreate` then reads as a single `Fresco.initialize` line. The method is private, so subclasses and callers see no new surface. I also bring the header comment and the transcoder comment into line with the new behaviour.

Here is an example. Take a 1600x1200 JPEG requested at 400x300. Today it is decoded, scaled, re-encoded to a 400x300 JPEG and decoded again. With downsampling, the ratio of 4 gives a sample size of 4, and the decoder produces 400x300 in one pass. That is about 480 KB of ARGB_8888 pixels, against roughly 7.7 MB for a full decode. Now take a 1600x1200 PNG with the same ResizeOptions. Today it ends up as a 1600x1200 bitmap. With downsampling it comes out at 400x300.

There are edge cases to weigh. The sample size is a power of two, so a request that does not divide evenly can come back larger than asked. A 1000x750 JPEG requested at 400x300 should decode at 500x375 with a sample size of 2, not at exactly 400x300. The drawee scales the bitmap to its bounds, so this should not show, but it is the one visible difference. Requests without ResizeOptions behave exactly as before, because the decoder has nothing to sample toward. How much this helps depends on how many row views actually set ResizeOptions. That still has to be checked in the DataView classes, and they probably should set it where they do not.

For tests, a Robolectric case running `TestApplication` should confirm that Fresco initialises without native libraries, as it does now. It should also confirm that the active pipeline config reports downsampling as enabled. A decode-level check would request a large fixture image with small ResizeOptions and assert that the bitmap's width is at most twice the requested width, rather than the source width.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's shared services once at process start: the Ioc container and utility helpers,
- * the Fresco image pipeline fetching over the shared Net OkHttp client, the file uploader and
+ * the Fresco image pipeline fetching over the shared Net OkHttp client and decoding resized
+ * requests straight to their requested size, the file uploader and
  * cookie jar kept in the shared container, a lifecycle watcher over every activity, and the table
  * that maps list row types to the DataView classes drawing them.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
@@ -34,12 +36,7 @@
         // Runs before the Ioc.get calls further down.
         Ioc.init(this);
         IUtil.init(this);
-        // Java parts where Fresco has a native one: fetched bytes in Java buffers and JPEGs resized with Android's Bitmap.
-        // Both work on a device too, and they need none of Fresco's native libraries (built for devices only).
-        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, Net.client)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .build());
+        Fresco.initialize(this, buildImagePipelineConfig());
         // Registers these instances in the shared container under the FileUploader and CookieJar
         // interfaces.
         IocContainer.getShare().put(FileUploader.class, Ioc.get(LocalFileUpload.class));
@@ -60,4 +57,22 @@
         // MagRecycleAdapter builds each row's bean through DataViewType.dataOf.
         DataViewType.register("comb_pic", net.duohuo.magappx.common.dataview.CombPicDataView.class, net.duohuo.magappx.common.dataview.model.CombPicItem.class);
     }
+
+    /**
+     * Image pipeline for the list rows, fetching over the shared Net OkHttp client. It uses Java
+     * parts where Fresco has a native one; they work on a device too, and they need none of
+     * Fresco's native libraries (built for devices only).
+     */
+    private ImagePipelineConfig buildImagePipelineConfig() {
+        return OkHttpImagePipelineConfigFactory.newBuilder(this, Net.client)
+                // Fetched bytes are kept in Java buffers.
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                // Any JPEG the pipeline still has to transcode goes through Android's Bitmap.
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                // A request with ResizeOptions is shrunk while it is decoded, by a power-of-two
+                // sample size, for every format. Without this a resized JPEG is decoded, scaled,
+                // re-encoded and decoded again, and other formats are decoded at full size.
+                .setDownsampleEnabled(true)
+                .build();
+    }
 }
